The watch history screen has no notion of where the history ends. Once the oldest entry is on screen, every further pull to load more still asks the server for another page and moves the page number on, and the user gets no hint that there is nothing left. Please make the screen recognise the end of the history: at that point a pull should send nothing and briefly tell the user that there are no more records. A successful refresh should judge the end afresh, so that longer histories can be paged as before.

The load-more callback is unconditional today. Whatever the list already holds, it sets `isLoadMore` to true, raises `pageNo` and goes on to the request. Nothing in `onDone` looks at how many rows came back: it appends or replaces them, redraws and is finished. So the screen never learns that the history is complete, although the answer it has just handled nearly always says so.

Take a user with 23 watched videos. The request sends a `pageSize` of 10, so pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises `pageNo` to 4 and asks for a page that cannot contain anything, and the one after that asks for page 5. The server probably answers with an empty `datas` array, so `addAll` adds nothing and the list looks exactly as it did. To the user that is the same as a pull that did not work, which invites another one.

The signal I want is the number of rows a page actually brings. If it is below the size that was asked for, that page is the last. This makes the page size meaningful in two places, the request and the check, so it has to be one constant, `PAGE_SIZE`, and not a literal 10 written twice. If someone later raises it in only one spot, the screen would either stop too early or sometimes stop one pull too late. The value sent stays 10, so the server sees the same parameters as before.

I considered stopping only when a page comes back empty. That makes no assumption about short pages, but it costs one pointless request for almost every history, and the user still gets one silent pull before the message. A total count from the server would be cleaner than either, but the response handling here reads only `datas`, and I do not want to rest on a field I would have to guess. The short-page rule does assume that the server fills each page when it can. That is the usual contract for `pageNo` and `pageSize`, but it still has to be checked, because a server that filters rows after cutting the page would make the screen stop early.

To count the rows I compare the size of `datas` before and after adding. That avoids relying on the exact return type of `Json.StringToList`, which today is only ever handed to `addAll`. The baseline has to be taken after the clear on a refresh, otherwise replacing 23 old rows with 10 new ones would give a negative difference and wrongly mark the end. With the clear first, both cases share a single `addAll`: a load-more counts from the existing size, a refresh counts from zero. The order of clearing and then parsing stays as it is now.

With the 23 rows again, page 3 takes `datas` from 20 to 23. The difference is 3, which is not at least 10, so `hasMore` becomes false. The next pull shows the message, sends nothing and leaves `pageNo` at 3. With exactly 20 rows, page 2 is full and `hasMore` stays true, so one more pull asks for page 3, gets zero rows and settles the matter. That single extra request is unavoidable with this rule and harmless.

The flag starts out true, so a pull before any page has been read behaves as it does today. I write it only where a page has been read successfully. In particular I do not reset it when a refresh begins: if that refresh fails, the old rows are still in the list and still complete, and a reset would let the next pull fetch page 2 and append rows that are already there. When the refresh succeeds, its first page decides the flag anew, which covers a history that has grown in the meantime.

The check in the load-more callback has to come before `isLoadMore` and `pageNo` are touched. A refresh may be under way when the user pulls at the bottom, and its response is read through `isLoadMore`. If a refused pull had already flipped that to true, the refreshed first page would be appended to the old rows. Returning false there should tell the refresh layout that no loading has started, so that it shows no indicator; that is probably how it reads the value, and it is worth confirming on a device.

For the message I use a plain `Toast`, since it needs no layout change and answers the gesture directly. A footer row would be more permanent, but it would alter the item count of the list on which the layout probably bases its own bottom detection. The screen is still opened through `start` with only a context, so nothing changes for whoever opens it.

A test should pin down a short first page followed by a pull that sends no request, a full page followed by a pull that asks for page 2, a full last page followed by an empty one, and a successful refresh with 10 rows that makes loading possible again after the end was reached. A failed refresh at the end of the history should leave the next pull refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged video watch history in a pull-to-refresh list. initView attaches the
  * adapter and requests page 1. A pull-down refresh resets to page 1, and a load-more advances
- * pageNo before requesting again. onDone either replaces or extends datas, depending on
+ * pageNo before requesting again. Once a page comes back with fewer than PAGE_SIZE rows the
+ * history is complete, and a load-more then only shows a short message until a refresh finds
+ * a full page again. onDone either replaces or extends datas, depending on
  * isLoadMore, and redraws the list. pageNo and isLoadMore are set before each request and read
  * again when its response or failure arrives.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +56,17 @@
 	CommonAdapter<SeeHistoryBean> adapter = null;
 	private ArrayList<SeeHistoryBean> datas = new ArrayList<>();
 	/**
-	 * A 1-based page index sent as pageNo. It goes up before each load-more and comes back down if
-	 * that request fails.
+	 * The number of rows asked for per page. A page that brings fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold rows beyond those in datas. Only a page that was read
+	 * successfully changes it, so a failed refresh leaves it matching the rows still in the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * A 1-based page index sent as pageNo. It goes up before each load-more request and comes back
+	 * down if that request fails. A load-more at the end of the history leaves it alone.
 	 */
 	private int pageNo = 1;
 	/**
@@ -134,9 +146,9 @@
 			case "video/logs":
 				params = new RequestParams();
 				params.put("pageNo", pageNo);
-				// Page size is fixed at 10. Starting from 1, two load-more pulls send pageNo 3
-				// with pageSize 10.
-				params.put("pageSize", 10);
+				// onDone measures each page against the same PAGE_SIZE. Starting from 1, two
+				// load-more pulls send pageNo 3, provided pages 1 and 2 came back full.
+				params.put("pageSize", PAGE_SIZE);
 				url = "http://api.learning.example/app/video/logs";
 				break;
 			default:
@@ -176,16 +188,20 @@
 						// datas is touched, so the exception is only logged and the list stays as
 						// it was.
 						String json = result.getJSONObject("json").getJSONArray("datas").toString();
-						if (isLoadMore) {
-							datas.addAll(Json.StringToList(json, SeeHistoryBean.class));
-						} else {
+						if (!isLoadMore) {
 							// A refresh clears the old rows first, so page 1 results replace the
 							// list instead of following the old rows.
 							datas.clear();
-							datas.addAll(Json.StringToList(json, SeeHistoryBean.class));
 						}
-						// Both branches change datas in place, the same list the adapter wraps, so
-						// this redraw shows the new rows.
+						// Taken after the clear, so the difference below is the number of rows
+						// this page brought, for a refresh as well as for a load-more.
+						int sizeBefore = datas.size();
+						datas.addAll(Json.StringToList(json, SeeHistoryBean.class));
+						// A short or empty page is the end of the history. A full page may have
+						// another one behind it.
+						hasMore = datas.size() - sizeBefore >= PAGE_SIZE;
+						// datas is changed in place, the same list the adapter wraps, so this
+						// redraw shows the new rows.
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -201,6 +217,13 @@
 
 	@Override
 	public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The last page is already in the list. isLoadMore and pageNo stay untouched, because
+			// a refresh may still be under way and its response reads them.
+			Toast.makeText(this, "没有更多观看记录了", Toast.LENGTH_SHORT).show();
+			// Returns false because no request was sent.
+			return false;
+		}
 		// The flag and page step are set before the request, so its response is appended and a
 		// failure can undo the step.
 		this.isLoadMore = true;
